The validators for Botrsupd, Readrs, Toprsupd and Updaters each advertise a numeric range through getValuesHint, but validate accepts any number at all. A caller that asks whether 30 is a valid Botrsupd is told nothing is wrong, even though the hint says 1 to 25. Make validate reject values outside the advertised range for these four attributes with an IllegalArgumentException that names the attribute, the limits and the offending value. Both limits are themselves allowed, and null must still be accepted. The hints, and the validators of all other attributes, should behave as they do today.

The four numeric validators Botrsupd, Readrs, Toprsupd and Updaters all have the same shape: getValuesHint returns a range, and validate has an empty body. The range is therefore advice only. A caller that shows the hint to a user and then trusts validate to enforce it gets no enforcement, because every Long comes back without complaint. The opening comment says as much: the allowed values appear only through getValuesHint. The signature already declares RuntimeException, so callers have been told that a rejection is possible; it just never happens.

Two values show the gap. For Botrsupd the hint is 1 to 25, yet validate(30) returns normally today. With the check in place it throws IllegalArgumentException with the text "Botrsupd must be between 1 and 25 but was 30". For Updaters, whose range starts at 0, validate(0) returns normally today and still does, while the same 0 given to Botrsupd or Toprsupd is now refused. That difference in the bottom bound is deliberate in the hints, so the check has to respect it per attribute and not apply one common limit.

The main risk in adding a check is that it drifts away from the hint. If I wrote 1 and 25 once in getValuesHint and again in validate, somebody could later widen one and forget the other, and users would be offered a value that is then refused. So each of the four classes gets its own MIN and MAX, and both methods read them. The hints keep exactly the same numbers: 1 and 25, 0 and 2000, 1 and 25, and 0 and 25.

Another route would be to have validate call getValuesHint and ask the returned object whether the value fits. That would avoid the constants, but it relies on ICICSAttributeHint offering a way to read its bounds or test a value, and nothing in these lines shows that it does. Comparing against two long constants needs nothing beyond the language. The comparison and the message are the same for all four, so they go into one private static helper, checkRange, which takes the attribute name, the value and the two limits. I prefer that to a shared superclass, since the nested classes keep their present declarations.

The limits are inclusive. The opening comment describes the ranges as "1 to 25" and "0 to 2000", which I read as including both ends, so the helper refuses only a value strictly below the minimum or strictly above the maximum. For Readrs that means 0 and 2000 pass, while -1 and 2001 are refused.

Null needs a decision because the parameter is a boxed Long. Today null returns normally, and a naive comparison would unbox it and fail with a NullPointerException. Null probably stands for an attribute that has no value, and whether an attribute is required is a different question from whether a number is in range. The helper therefore tests for null first and lets it through. I use IllegalArgumentException for the refusal because it is a RuntimeException, which fits the declared signature, and it says plainly that the argument is at fault.

This is a visible change for anyone who passes an out-of-range number, and that is the point of it. What still has to be checked is whether any code runs these validators over values read back from a running system, where a number outside the hint could conceivably turn up; such a caller would now see an exception. The opening comment also becomes false as it stands, since it claims that no validate method ever throws, so it has to name the four that do and say that the rest remain empty.

A test should pin down the edges for each of the four attributes: the minimum and maximum are accepted, one below and one above are refused, and null is accepted. It should also confirm that the message carries the attribute name, both limits and the value, at least for one attribute. Botrsupd and Updaters are worth testing side by side with 0, because that input separates the two bottom bounds and would expose limits copied from the wrong class.

@@ -1,8 +1,10 @@
 /*
  * Holds one validator per CICSplex attribute, each a static nested class implementing
- * ICICSAttributeValidator for that attribute's value type. Every validate method here has an empty
- * body, so it never throws and never reads its own hint; the allowed values appear only through
- * getValuesHint. Several hints repeat those of the same-named attributes in
+ * ICICSAttributeValidator for that attribute's value type. The validate methods of Botrsupd,
+ * Readrs, Toprsupd and Updaters throw IllegalArgumentException for a value outside the range that
+ * getValuesHint gives, and accept null. Every other validate method has an empty body, so it never
+ * throws, and its allowed values appear only through getValuesHint.
+ * Several hints repeat those of the same-named attributes in
  * CICSplexDefinitionValidator: 1 to 25 for Botrsupd and Toprsupd, 0 to 2000 for Readrs, 0 to 25
  * for Updaters and length 8 for Rspoolid. There is no shared state and no call order.
  */
@@ -41,13 +43,17 @@
 		}
 	public static class Botrsupd implements ICICSAttributeValidator<Long> {
 	
-			@Override
-			public void validate(Long	 value) throws RuntimeException {
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.range(1l, 25l);
+			private static final long MIN = 1l;
+			private static final long MAX = 25l;
+	
+			@Override
+			public void validate(Long	 value) throws RuntimeException {
+				checkRange("Botrsupd", value, MIN, MAX); //$NON-NLS-1$
+			}
+	
+			@Override
+			public ICICSAttributeHint getValuesHint() {
+				return CICSAttributeHint.range(MIN, MAX);
 			}
 	
 		}
@@ -120,13 +126,17 @@
 		}
 	public static class Readrs implements ICICSAttributeValidator<Long> {
 	
-			@Override
-			public void validate(Long	 value) throws RuntimeException {
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.range(0l, 2000l);
+			private static final long MIN = 0l;
+			private static final long MAX = 2000l;
+	
+			@Override
+			public void validate(Long	 value) throws RuntimeException {
+				checkRange("Readrs", value, MIN, MAX); //$NON-NLS-1$
+			}
+	
+			@Override
+			public ICICSAttributeHint getValuesHint() {
+				return CICSAttributeHint.range(MIN, MAX);
 			}
 	
 		}
@@ -144,13 +154,17 @@
 		}
 	public static class Toprsupd implements ICICSAttributeValidator<Long> {
 	
-			@Override
-			public void validate(Long	 value) throws RuntimeException {
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.range(1l, 25l);
+			private static final long MIN = 1l;
+			private static final long MAX = 25l;
+	
+			@Override
+			public void validate(Long	 value) throws RuntimeException {
+				checkRange("Toprsupd", value, MIN, MAX); //$NON-NLS-1$
+			}
+	
+			@Override
+			public ICICSAttributeHint getValuesHint() {
+				return CICSAttributeHint.range(MIN, MAX);
 			}
 	
 		}
@@ -187,14 +201,28 @@
 	 */
 	public static class Updaters implements ICICSAttributeValidator<Long> {
 	
-			@Override
-			public void validate(Long	 value) throws RuntimeException {
-			}
-	
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.range(0l, 25l);
-			}
-	
-		}
+			private static final long MIN = 0l;
+			private static final long MAX = 25l;
+	
+			@Override
+			public void validate(Long	 value) throws RuntimeException {
+				checkRange("Updaters", value, MIN, MAX); //$NON-NLS-1$
+			}
+	
+			@Override
+			public ICICSAttributeHint getValuesHint() {
+				return CICSAttributeHint.range(MIN, MAX);
+			}
+	
+		}
+	
+	/**
+	 * Rejects a value below min or above max; both limits are allowed, and so is null.
+	 */
+	private static void checkRange(String attribute, Long value, long min, long max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(attribute + " must be between " + min + " and " + max + //$NON-NLS-1$ //$NON-NLS-2$
+				" but was " + value); //$NON-NLS-1$
+		}
+	}
 }
